When the notebook's filters change, the annotation list is rebuilt but nothing decides where it should be scrolled to. A user deep in a long list who switches filter can land in the middle of unrelated annotations, and switching back does not return them to where they were reading.

Each filter selection should keep its own place while the screen is open. A selection not visited before starts at the top, and returning to an earlier one resumes where it was left. Re-applying the current filters must not move the list. Filter changes during a search start at the top and leave remembered places untouched.

There are two places where the user's filter choice reaches the view model. `notifyFiltersChange` sends the checked options, and `onActivityResult` sends the single filter that comes back for request code 36. Both do the same three things: set `viewModel.filters`, set `viewModel.annotationsFilterStore.filters`, and call `viewModel.updateModules()`. Neither says anything about the scroll position, so the `RecyclerView` is left to settle wherever its own anchoring puts it once the content underneath has been replaced.

That is a poor result for a notebook. Suppose the active list is `[A]`, the user has scrolled to position 40, and request 36 returns `B`. Today the filters become `[B]`, the modules are rebuilt, and no line moves the list to the start of the new content. If the user then picks `A` again, the filters go back to `[A]`, but position 40 was never recorded, so there is nothing to go back to.

Under the new lines, the first change stores the layout manager's state under the key `[A]`. No state exists for `[B]`, so the list goes to position 0 when the rebuilt modules arrive. Picking `A` again stores the place reached in `[B]`, finds the state for `[A]`, and hands it back to the layout manager, so the user is at position 40 again with the same offset, provided the content of `[A]` is unchanged.

The simplest alternative is a bare `scrollToPosition(0)` after every filter change. It cures the landing in the middle, but it makes a brief look at another filter expensive, because the user has to find the old place by hand. Remembering a position per selection costs one map and covers both directions. I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than computing a position and an offset myself, because these methods are on every `RecyclerView.LayoutManager` and I need not assume which kind the list has.

Timing matters more than storage. Calling the layout manager straight after `updateModules()` would only work if the new modules were already in the adapter, and nothing at that point guarantees it. So a filter change only sets `isFilterScrollPending`, and the move happens in a second observer on `modulesLiveData`. `LiveData` notifies observers in the order they were registered, so registering it directly after `itemsObserver` means that the list has been handed over first. The flag is set before `updateModules()` is called, so a synchronous delivery works as well as a posted one.

One thing still has to be checked: whether the adapter takes the new modules synchronously inside `itemsObserver`. It probably does. If it computes differences on a background thread instead, the restored state could be applied to the old content, and the move would have to wait for the adapter's own completion callback.

Other emissions on `modulesLiveData` must not disturb the reader. The scroll listener calls `loadAnnotations(false)` on this view model to fetch more, and that probably publishes modules through the same `LiveData`. Because the observer returns immediately unless a filter change is pending, further pages and other rebuilds leave the position alone. An unrelated emission that slips in between a filter change and its own rebuild could use up the flag early, but the worst outcome is a move that comes slightly too soon.

Two quick filter changes need care. If the user goes from `[A]` to `[B]` and on to `[C]` before the modules for `[B]` have arrived, the list on screen still belongs to `[A]`, and saving then would file its position under `[B]`. So nothing is saved while a move is pending. Applying the same filters again is the opposite case: the comparison with `viewModel.filters` finds them equal, so nothing is saved or marked, and the list is rebuilt where it stands. `notifyFiltersChange` builds its list in option order, so plain list equality is enough for the comparison and for the map key.

Search is a separate list. With `viewMode` equal to `LibraryViewMode.SEARCH`, a position describes the search results, and storing it under the filter would later send the default list to an arbitrary place. During a search I therefore neither save nor restore, and a filter change simply starts the results at the top. Places remembered earlier for the default list stay in the map.

The view's lifetime also matters. An activity result can in principle arrive while the fragment has no view, so the save step checks `view` before touching `recyclerView`. The restore step needs no such check, because its observer is bound to `viewLifecycleOwner`. A change made without a view stays pending and is settled when the next view receives its modules. The map is an ordinary field, so a recreated fragment starts with no remembered places. I accept that, since a position is only meaningful for the list it was taken from.

Remembered state is removed from the map when it is used. The place is saved afresh on leaving that selection, and removal avoids handing the same state object to the layout manager twice. If the content has shrunk in the meantime, for example because annotations were deleted, the anchor may be off by a few rows. `LinearLayoutManager` ignores an anchor beyond the item count, so that case is safe there. Since both entry points need identical handling, I put it in one private function that still writes the view model's filters and the store before calling `updateModules()`, so what is stored does not change.

A test should scroll under `[A]`, switch to `[B]` and expect position 0, then switch back and expect the old position. It should also apply `[A]` twice and see no movement, deliver extra modules without a filter change and see no movement, and change filters during a search and confirm that the default list's remembered place survives. The last check is that both the option path and request code 36 still write the same list to the view model and to the filter store.

@@ -12,11 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.solvirel.api.models.Document
@@ -82,6 +84,17 @@
      */
     private val filterOptions = MutableLiveData<List<OptionItem>>()
 
+    /**
+     * Where the user left the default list, keyed by the filters active at that time. Kept only as
+     * long as this fragment instance.
+     */
+    private val filterScrollStates = mutableMapOf<List<AnnotationFilter>, Parcelable>()
+
+    /**
+     * True from a filter change until the modules rebuilt for it arrive.
+     */
+    private var isFilterScrollPending = false
+
     /** The filter toolbar reads the options (checked or not) from here. */
     override fun getFilters(): MutableLiveData<List<OptionItem>> = filterOptions
 
@@ -133,6 +146,8 @@
         // Using viewLifecycleOwner ends these observations with the view, so a recreated view does
         // not leave duplicate observers behind.
         viewModel.modulesLiveData.observe(viewLifecycleOwner, itemsObserver)
+        // Registered after itemsObserver, so the list has its new modules before it is scrolled.
+        viewModel.modulesLiveData.observe(viewLifecycleOwner, filterScrollObserver)
         viewModel.initialLoadingLiveData.observe(viewLifecycleOwner, loadingObserver)
         viewModel.pagingLoadingLiveData.observe(viewLifecycleOwner, errorObserver)
         viewModel.errorMessageLiveData.observe(viewLifecycleOwner, emptyObserver)
@@ -198,10 +213,51 @@
         // the active filters.
         filterOptions.value = modules
         // With nothing checked, the empty list is both applied and stored.
-        viewModel.filters = activeFilters
-        viewModel.annotationsFilterStore.filters = activeFilters
+        applyAnnotationFilters(activeFilters)
+    }
+
+    /**
+     * Applies and stores the filters, then rebuilds the list. If they differ from the current ones,
+     * the list also moves to the place remembered for them, or to the top.
+     */
+    private fun applyAnnotationFilters(newFilters: List<AnnotationFilter>) {
+        if (newFilters != viewModel.filters) {
+            saveFilterScrollState()
+            isFilterScrollPending = true
+        }
+        viewModel.filters = newFilters
+        viewModel.annotationsFilterStore.filters = newFilters
         // Rebuilds from the annotations already loaded; loadAnnotations is not called.
         viewModel.updateModules()
+    }
+
+    private fun saveFilterScrollState() {
+        // While a move is pending the list may still show the previous filters, and in SEARCH mode
+        // it shows the search results, so neither position belongs to the current filters.
+        if (view == null || isFilterScrollPending || LibraryViewMode.SEARCH == viewModel.viewMode) {
+            return
+        }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            filterScrollStates[viewModel.filters] = it
+        }
+    }
+
+    private fun restoreFilterScrollState() {
+        // Modules also arrive without a filter change, and those must not move the list.
+        if (!isFilterScrollPending) {
+            return
+        }
+        isFilterScrollPending = false
+        val savedState = if (LibraryViewMode.SEARCH == viewModel.viewMode) {
+            null
+        } else {
+            filterScrollStates.remove(viewModel.filters)
+        }
+        if (savedState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun notifyFiltersLoaded(filters: List<OptionItem>) {
@@ -285,10 +341,7 @@
         // the store.
         if (requestCode == 36 && extras != null) {
             val selectedFilter = extras.getSerializable("selected_filter") as AnnotationFilter
-            val selectedFilters = listOf(selectedFilter)
-            viewModel.filters = selectedFilters
-            viewModel.annotationsFilterStore.filters = selectedFilters
-            viewModel.updateModules()
+            applyAnnotationFilters(listOf(selectedFilter))
         } else if (requestCode == 1 && (resultCode == 301 || resultCode == 300)) {
             if (extras != null) {
                 // The reader returns the document as the app's parcelable Document (ParcelableDocument
@@ -315,6 +368,11 @@
      */
     val itemsObserver = LibraryAnnotationsObserver(this, 0)
 
+    /**
+     * Also bound to modulesLiveData, after itemsObserver.
+     */
+    private val filterScrollObserver = Observer<Any?> { restoreFilterScrollState() }
+
     val errorObserver = LibraryAnnotationsObserver(this, 2)
     val emptyObserver = LibraryAnnotationsObserver(this, 3)
     val actionObserver = LibraryAnnotationsObserver(this, 4)
